Reordering a long list of milestones, tasks or templates does more work than it should. For every id in the submitted order, the rows already loaded are searched again. Every row is also marked for update, even when it already holds the right index, so moving one item near the end of a list rewrites the whole list.

Reordering should stay cheap as lists grow. Each loaded row should be found directly, and only rows whose index really changes should be written. If the order is already correct, nothing should be written. The resulting indices and error 4001 for a wrong set of ids must stay as they are.

The cost sits in the loop of reorderIndexInDB. By the time it runs, the rows in scope are already in dobj, yet for each entry of ids it builds a new Criteria on the id column and asks dobj.getRow for the match. An in-memory lookup by Criteria probably tests rows one after another until one fits, so n ids against n rows costs on the order of n squared comparisons, plus a throwaway Criteria and Column lookup per id.

The second cost is in what follows. The loop calls row.set and dobj.updateRow for every id without looking at the index the row already holds, and the whole object then goes to ResourcesUtil. A typical reorder moves one item a short way, so most rows get the value they had before. The persistence layer probably still issues an update for each row passed to updateRow, and that database work is likely to outweigh the lookups.

Take ids {7, 3, 9} where the stored indices are 1 for 7, 3 for 3 and 2 for 9. Today there are three Criteria lookups, and all three rows are set and marked, including row 7, which goes from 1 to 1. With the new lines the rows are read once into a map, row 7 is found at index 1 and left alone, row 3 is set to 2 and row 9 to 3. The stored result is 1, 2, 3 in both cases, with two rows marked instead of three. If the stored indices already match the submitted order, all three rows are marked today; afterwards none is, and the update call is not made.

I key the map by id as a Long, because ids is a Long[] and a lookup must not miss over the numeric type the row hands back. Going through Number.longValue gives the same key for an Integer or a Long. The index comparison works the same way: the loop sets an int, while the column may come back as a Long, and a plain equals between those two would report a change every time and quietly defeat the purpose. An index that is null in the database counts as different, so such a row still gets its position.

I considered adding an index condition to the select so that only misplaced rows are loaded, but the method needs every row in scope to verify that the submitted ids are exactly that set. Computing positions in SQL, as the delete path does with its subtraction, does not fit either, since an arbitrary order has no single expression shared by all rows. Keeping the one read and making the in-memory part cheap is the smaller step.

The error behaviour has to survive. An id that is not among the loaded rows gives null from the map, just as it gives a null row today, and the same SDPAPIException with 4001 follows. The update still comes after the loop, so a bad id late in the list leaves the database untouched even if earlier rows were changed in memory. I look rows up with get and do not remove them from the map, so an id that appears twice is still found both times and ends at its last position, as it does now.

The one thing that could be noticed is that an order which is already correct no longer reaches ResourcesUtil.update. If anything hooks into that call to react to reorders, it will not fire when nothing moved. That seems right to me, but it is worth checking. Task deletion uses handleIndexForEntityDelete, which already shifts its rows with a single update query and needs no change.

Tests should pin down the {7, 3, 9} case with its final indices and only rows 3 and 9 marked, an already ordered list that triggers no update, a row with a null index that receives its position, and a foreign id in last place that raises 4001 with nothing written. A repeated id is worth a case too, so that its present outcome does not shift by accident.

@@ -32,7 +32,9 @@
 import java.sql.Types;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -121,7 +123,8 @@
 	/**
 	 * Gives each id its position in ids plus one, so ids {7, 3, 9} receive indices 1, 2 and 3. The
 	 * rows matched by crit and joins must be exactly these ids; otherwise error 4001 is raised
-	 * before anything is written.
+	 * before anything is written. Rows that already hold their new index are not written, and when
+	 * no index changes there is no update at all.
 	 */
 	public void reorderIndexInDB(String module, Long[] ids, Criteria crit, List<Join> joins) throws Exception {
 		String[] tableDetails = tableDet.get(module);
@@ -142,17 +145,24 @@
 			throw new SDPAPIException("sdp.admin.common.organize.enterallids", 4001);
 		}
 
+		Map<Long, Row> rowsById = getRowsById(dobj, tableDetails[0], tableDetails[2]);
+		boolean indexChanged = false;
 		for (int i = 0; i < ids.length; i++) {
-			Row row = dobj.getRow(tableDetails[0], new Criteria(Column.getColumn(tableDetails[0], tableDetails[2]), ids[i], QueryConstants.EQUAL));
+			Row row = rowsById.get(ids[i]);
 			if (row == null) {
 				throw new SDPAPIException("sdp.admin.common.organize.enterallids", 4001);
 			}
-			row.set(tableDetails[1], i + 1);
-			dobj.updateRow(row);
+			if (!hasIndex(row, tableDetails[1], i + 1)) {
+				row.set(tableDetails[1], i + 1);
+				dobj.updateRow(row);
+				indexChanged = true;
+			}
 		}
 
 		// All changed rows are written in one update after every id has been checked.
-		ResourcesUtil.getInstance().update(dobj);
+		if (indexChanged) {
+			ResourcesUtil.getInstance().update(dobj);
+		}
 	}
 	/**
 	 * Shifts each row in scope whose index exceeds the deleted one down by one; deleting index 2
@@ -184,4 +194,25 @@
 		ResourcesUtil.getInstance().update(updateQuery);
 	}
 
+	/**
+	 * Reads the loaded rows once and keys them by id, so that each id is found without a scan.
+	 */
+	private static Map<Long, Row> getRowsById(DataObject dobj, String tableName, String idColumn) throws Exception {
+		Map<Long, Row> rowsById = new HashMap<Long, Row>();
+		Iterator<?> rows = dobj.getRows(tableName);
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			rowsById.put(((Number) row.get(idColumn)).longValue(), row);
+		}
+		return rowsById;
+	}
+
+	/**
+	 * Compares as long, whatever numeric type the row holds; a null index never matches.
+	 */
+	private static boolean hasIndex(Row row, String indexColumn, long index) {
+		Object current = row.get(indexColumn);
+		return current instanceof Number && ((Number) current).longValue() == index;
+	}
+
 }
